The sort code that picks a tag list's order is spread across the class as bare numbers: 2 as the start value, 8 and 32 in the comparator switch, and the same numbers repeated in comments. The title and weight comparators each copy the same "compare, and on a tie fall back to the base order" steps, and the base comparator ends with a redundant check before returning 0. Please tidy this up so the codes have names and the tie-break rule lives in one place. Every sort order, start value and re-sort behaviour must stay exactly as today.

Today the list keeps an int `sortOrder` that starts at 2, and `getComparator` switches on it. Code 8 gives `byPriorityComparator` and code 32 gives `byTimeComparator`. Any other value, including the start value 2, gives `baseComparator`. The numbers carry no names, so the field comment has to explain that 2 is "neither 8 nor 32", and the switch needs a comment that says what 8 and 32 mean. Anyone who changes one code has to find every bare literal and every comment that repeats it.

The two specialised comparators share one shape. Each declares `int cmp`, computes a primary result (title for `byPriorityComparator`, swapped weights for `byTimeComparator`), returns it when it is non-zero, and otherwise returns `PlanList.baseComparator.compare(a, b)`. That tie-break is the rule the class description states, but it is written out twice. `baseComparator` itself ends with `if (cmp != 0) return cmp;` followed by `return 0;`. That pair is just a longer way of returning the title comparison.

I want one private static helper that takes a primary result and the two records. It returns the result when it is non-zero and falls through to `baseComparator` otherwise. Each of the two comparators then becomes a single return of the helper applied to its own primary comparison. The comments that explain the primary key stay where they are: the title comparison, and the swapped arguments that put heavier weights first. Java evaluates the argument before the call, so the primary comparison still runs first, and the base comparison still runs only on a tie. The call order and the results are the same as now.

I considered `Comparator.thenComparing`, which the code almost invites. That default method needs a newer platform API level than plain lambdas. The file already uses its own `StringField.comparator` and `LongField.comparator` objects rather than key extractors, so a small static helper is the safer and more local choice. I also keep the three public comparator fields under their current names, misleading as `byTimeComparator` for a weight order may be. Other code may refer to them.

For the codes I add three named private constants: 8 for the title order, 32 for the weight order, and 2 for the default. The field initialiser and both switch cases then use them, and the comments speak in those names instead of repeating numbers. The constants stay private. `TagService` passes whatever `AppSettings.getSortingTags` returns straight to `setSortOrder`, so the stored values must not change, and making the constants public would commit the class to an API nobody asked for. `setSortOrder` keeps its early return for an unchanged code and its assign-then-`sort()` order, and I leave it alone.

The edge cases are the unknown codes. A value such as 0 or 7 still misses both cases and falls back to `baseComparator`, exactly as before, because the switch still has only two cases and the fallback return after it is unchanged. The helper is only ever called with the records that reached the comparator, so it adds no new null handling and needs none.

Take two records: a with weight 5, created 100, title "B", and b with weight 2, created 50, title "A". Under code 32, `IntegerField.compareFields(2, 5)` is negative today because heavier weights come first, so a sorts before b. With the helper that non-zero value is returned unchanged, so a still comes first. If both weights were 3, the primary result would be 0. Today that falls to `baseComparator`, which compares created 100 against 50 and puts b first, and the helper reaches the same call with the same outcome. Under the base order, two records with equal created times and titles "A" and "B" give the title comparison's negative value both before and after the change.

A test should pin down the mapping of 2 (or any unknown code), 8 and 32 to the base, title and weight orders. It should check that a tie on title or weight is broken by created time and then title, and that calling `setSortOrder` with the current code does not re-sort.

@@ -43,28 +43,15 @@
     //===================================================================
     public static Comparator<TagRecord> byPriorityComparator = (TagRecord a, TagRecord b) -> {
         // Compares content titles first and breaks ties with baseComparator.
-        int cmp;
-
-        cmp = StringField.comparator.compare(a.getContent().getTitle(), b.getContent().getTitle());
-
-        if (cmp != 0) return cmp;
-
-
-        return PlanList.baseComparator.compare(a, b);
+        return PlanList.breakTie(
+                StringField.comparator.compare(a.getContent().getTitle(), b.getContent().getTitle()), a, b);
     };
 
     //===================================================================
     public static Comparator<TagRecord> byTimeComparator = (TagRecord a, TagRecord b) -> {
-        int cmp;
-
         // Arguments are swapped (b before a), so heavier weights sort first; for example, weight 5
         // comes before weight 2.
-        cmp = IntegerField.compareFields(b.getWeight(), a.getWeight());
-
-        if (cmp != 0) return cmp;
-
-
-        return PlanList.baseComparator.compare(a, b);
+        return PlanList.breakTie(IntegerField.compareFields(b.getWeight(), a.getWeight()), a, b);
     };
 
     //===================================================================
@@ -79,18 +66,32 @@
         if (cmp != 0) return cmp;
 
 
-        cmp = StringField.comparator.compare(a.getContent().getTitle(), b.getContent().getTitle());
+        return StringField.comparator.compare(a.getContent().getTitle(), b.getContent().getTitle());
+    };
 
+    /** Sort code that selects byPriorityComparator (title first). */
+    private static final int SORT_BY_TITLE = 8;
+
+    /** Sort code that selects byTimeComparator (heaviest weight first). */
+    private static final int SORT_BY_WEIGHT = 32;
+
+    /** Sort code a new list starts with; like any other unknown code it selects baseComparator. */
+    private static final int SORT_DEFAULT = 2;
+
+    /**
+     * Starts at SORT_DEFAULT, which is neither SORT_BY_TITLE nor SORT_BY_WEIGHT, so a new list uses
+     * baseComparator.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    //===================================================================
+    private static int breakTie(int cmp, TagRecord a, TagRecord b) {
+        // A non-zero primary result stands; a tie falls through to baseComparator.
         if (cmp != 0) return cmp;
 
 
-        return 0;
-    };
-
-    /**
-     * Starts at 2, which is neither 8 nor 32, so a new list uses baseComparator.
-     */
-    private int sortOrder = 2;
+        return baseComparator.compare(a, b);
+    }
 
     //===================================================================
     public PlanList() {
@@ -109,13 +110,13 @@
     //===================================================================
     @Override
     public Comparator<TagRecord> getComparator() {
-        // Code 8 selects the title comparator and code 32 the weight comparator; any other value
-        // falls back to baseComparator.
+        // SORT_BY_TITLE selects the title comparator and SORT_BY_WEIGHT the weight comparator; any
+        // other value falls back to baseComparator.
         switch (sortOrder) {
-            case 8:
+            case SORT_BY_TITLE:
                 return byPriorityComparator;
 
-            case 32:
+            case SORT_BY_WEIGHT:
                 return byTimeComparator;
 
         }
